The helper that lists a library's @loader_path dependencies misses a very common layout: a driver that loads its companions as "@rpath/libx.dylib" and declares a search path such as "@loader_path/" or "@loader_path/../lib". Today those dependencies are silently dropped, so code that gathers a bundled driver's companion libraries never sees them.

@rpath names should be reported whenever a search path of the library itself points under @loader_path. The name should be given relative to the library's directory, as @loader_path names already are. When several such search paths exist, the one where the file is actually present should be preferred.

The dependency walk in dependenciasLoaderPath reads each slice's load commands. For the five dylib-loading commands it reads the name through the offset stored after the command code and size. It keeps only names that start with "@loader_path/", stripped of that prefix. Every other install name is ignored, absolute or prefixed. The comment in the loop says so outright: names with any other prefix are ignored. So a dylib whose dependency is recorded as "@rpath/libx.dylib" contributes nothing, even when it also carries an LC_RPATH of "@loader_path/". To dyld that combination means exactly the same thing as "@loader_path/libx.dylib". Driver bundles are very often linked that way, because @rpath lets the same binary be relocated.

As something I know of the program, DriversEmbutidos iterates over the result of dependenciasLoaderPath. It probably uses those names to copy or check the companions that sit next to an embedded driver. A driver linked with @rpath therefore probably arrives without its companions, and the failure would only show when the module is loaded.

The fix rests on what dyld itself does. An @rpath/ name is tried against each LC_RPATH entry in order. Only the entries that start with @loader_path resolve relative to the library's own directory. Entries that are absolute or start with @executable_path point outside the bundle, so they fall outside this method's purpose, and I leave them out just as absolute install names are left out today.

One ordering detail matters. An LC_RPATH command may come after the dylib commands that depend on it, because the linker does not promise an order. So I cannot resolve an @rpath name when I meet it. Inside lerDependencias I keep two per-slice lists: the distinct LC_RPATH paths and the distinct names found after "@rpath/". The resolution runs once the loop has finished. The direct @loader_path names keep their current behaviour and order. The @rpath-derived names follow them for that slice, and the same no-duplicates rule applies across slices.

That also changes how a corrupt command ends the walk. Today a size under 8, or a size running past fim, does a bare return, which ends the slice and keeps what is already in saida. If I kept that return, the @rpath names collected before the corrupt command would be lost. So it becomes a break. The slice still stops at the same point, but the collected @rpath names are still resolved against the search paths seen so far. I adjust the comment there to say so.

Reading a name works the same for both kinds of command. rpath_command also stores a path offset right after cmd and cmdsize. So I move the existing bounds check into a small helper that returns null when the offset falls outside the command: offNome of at least 12 and below tamanhoComando, then lerAsciiz bounded by the end of the command. The dylib branch and the new LC_RPATH branch both call it. The bounds the dylib branch uses today do not change. LC_RPATH is 0x8000001C, and like the other high-bit codes it compares correctly with the int cast already applied to comando. The constants' comment, which says these commands carry a library-name offset and that every other command is skipped, has to mention the search path as well.

Turning an rpath into a base needs some normalising. "@loader_path" alone and "@loader_path/" both mean the library's own directory, so the base becomes empty. "@loader_path/./" leaves "./", which becomes "." once trailing slashes are stripped, and I treat that as empty too. "@loader_path/../lib" gives the base "../lib". The result is then "../lib/libx.dylib". That is no different from what the present code already returns for a direct "@loader_path/../lib/libx.dylib", so I apply no extra rule there. An empty name after "@rpath/" is skipped, as an empty rest after "@loader_path/" is today.

Several @loader_path search paths raise a question: which candidate should be reported? Reporting all of them would hand the caller names that probably do not exist, and if it treats each one as required it would fail needlessly. dyld takes the first search path under which the file exists. We know the library's location, so I do the same. lerDependencias receives the library's directory, taken as arquivo.getAbsoluteFile().getParentFile() so that a bare relative path still has a parent. Each candidate is tested with isFile against that directory. If none exists, I report the candidate from the first search path. A missing companion then still appears in the list instead of vanishing, which matches how a missing @loader_path dependency shows up today. The one new file-system touch is that existence check. It does not open the file, and no state is kept between calls.

I considered a simpler alternative: treat any "@rpath/" name as if it were "@loader_path/". That would be wrong whenever the only rpath is absolute or points into a subdirectory. It would report names that dyld would never look for beside the library, so I keep the resolution tied to the actual LC_RPATH entries.

Take a slice with LC_LOAD_DYLIB "@rpath/libx.dylib" followed by LC_RPATH "@loader_path/". The present lines return an empty list. The new lines return ["libx.dylib"]. Take another with LC_LOAD_DYLIB "@loader_path/liba.dylib", LC_LOAD_DYLIB "@rpath/libb.dylib", and the rpaths "/usr/local/lib" and "@loader_path/../Frameworks". Today that gives ["liba.dylib"]. Afterwards it gives ["liba.dylib", "../Frameworks/libb.dylib"]. The absolute rpath is ignored, and the only @loader_path base is used whether or not the file exists.

A fat file is handled per slice, because each slice has its own load commands and its own rpaths. An rpath in the arm64 slice does not resolve a name in the x86_64 slice. That is correct, since dyld only ever reads one slice. A slice with no @loader_path rpath contributes no @rpath names at all. The file's header summary changes to describe the wider reach of dependenciasLoaderPath. The public signature stays the same, and so do the veredito, fatias and pkcs11 paths and the main output.

Tests should pin down a few cases. Names are resolved when the LC_RPATH comes before the dylib command and when it comes after. "@loader_path", "@loader_path/" and "@loader_path/./" all give the bare name. An absolute or @executable_path rpath gives nothing. With two @loader_path rpaths, the second wins when only its file exists, and the first is used when neither exists. A corrupt command after an @rpath name still yields that name if an rpath came before it. Duplicates across slices of a fat file appear once.

@@ -3,8 +3,9 @@
  * CPU architecture of each slice, and compativelComEstaJvm and veredito compare that list with the
  * JVM's normalised os.arch. pareceModuloPkcs11 scans the raw bytes for the C_GetFunctionList
  * symbol name. dependenciasLoaderPath walks each slice's load commands to collect libraries
- * referenced through @loader_path. Every method opens and closes its own file, and no state is
- * kept between calls.
+ * referenced through @loader_path, and through @rpath when one of the slice's LC_RPATH entries
+ * points under @loader_path. Every method opens and closes its own file, and no state is kept
+ * between calls.
  */
 package com.galleto.assinador;
 
@@ -44,14 +45,16 @@
     private static final int CPU_TYPE_POWERPC = 18;
 
     /**
-     * In these load commands a library-name offset follows the command code and size;
-     * dependenciasLoaderPath skips every other command.
+     * In these load commands a name offset follows the command code and size: a library name in
+     * the dylib commands and a search path in LC_RPATH; dependenciasLoaderPath skips every other
+     * command.
      */
     private static final int LC_LOAD_DYLIB = 0x0C;
     private static final int LC_LAZY_LOAD_DYLIB = 0x20;
     private static final int LC_LOAD_WEAK_DYLIB = 0x80000018;
     private static final int LC_REEXPORT_DYLIB = 0x8000001F;
     private static final int LC_LOAD_UPWARD_DYLIB = 0x80000023;
+    private static final int LC_RPATH = 0x8000001C;
 
     private MachO() {
     }
@@ -173,6 +176,8 @@
         RandomAccessFile f = new RandomAccessFile(arquivo, "r");
         try {
             long tamanho = f.length();
+            // The library's directory, used only to pick among @rpath candidates.
+            File pasta = arquivo.getAbsoluteFile().getParentFile();
             int magic = f.readInt();
             if (magic == FAT_MAGIC) {
                 int n = f.readInt();
@@ -188,12 +193,12 @@
                     offsets[i] = f.readInt() & 0xFFFFFFFFL;
                 }
                 for (long offset : offsets) {
-                    lerDependencias(f, offset, tamanho, saida);
+                    lerDependencias(f, offset, tamanho, pasta, saida);
                 }
             } else {
                 // Thin files, and also files with unknown magic, are read from offset 0;
                 // lerDependencias returns at once if the magic there is not a Mach-O header.
-                lerDependencias(f, 0, tamanho, saida);
+                lerDependencias(f, 0, tamanho, pasta, saida);
             }
         } finally {
             f.close();
@@ -201,7 +206,7 @@
         return saida;
     }
 
-    private static void lerDependencias(RandomAccessFile f, long inicio, long tamanho, List<String> saida) throws IOException {
+    private static void lerDependencias(RandomAccessFile f, long inicio, long tamanho, File pasta, List<String> saida) throws IOException {
         // Skips any offset that leaves no room for a 28-byte header, so a bad fat offset is
         // ignored instead of being read past the end of the file.
         if (inicio < 0 || inicio + 28 > tamanho) {
@@ -230,35 +235,102 @@
         long fim = Math.min(tamanho, cursor + sizeofcmds);
         // The 4096 cap and the 12-byte minimum (command code, size and name offset) bound the walk
         // even when the header is corrupt.
+        // Names reached through @rpath wait until the walk ends, because an LC_RPATH command may
+        // come after the libraries that rely on it.
+        List<String> rpaths = new ArrayList<String>();
+        List<String> viaRpath = new ArrayList<String>();
         for (long i = 0; i < ncmds && i < 4096 && cursor + 12 <= fim; i++) {
             // The int cast makes the high-bit command codes equal to their negative int constants.
             int comando = (int) lerU32(f, cursor, reverso);
             long tamanhoComando = lerU32(f, cursor + 4, reverso);
             // A size under 8 could not move the cursor past its own fields, and a size running
             // past fim means a corrupt command; either one ends this slice's walk and keeps the
-            // names already found.
+            // names already found, including @rpath names resolved against the paths seen so far.
             if (tamanhoComando < 8 || cursor + tamanhoComando > fim) {
-                return;
-            }
-            if (comando == LC_LOAD_DYLIB || comando == LC_LAZY_LOAD_DYLIB
+                break;
+            }
+            if (comando == LC_RPATH) {
+                String caminho = lerNomeDoComando(f, cursor, tamanhoComando, reverso);
+                if (caminho != null && !rpaths.contains(caminho)) {
+                    rpaths.add(caminho);
+                }
+            } else if (comando == LC_LOAD_DYLIB || comando == LC_LAZY_LOAD_DYLIB
                     || comando == LC_LOAD_WEAK_DYLIB || comando == LC_REEXPORT_DYLIB
                     || comando == LC_LOAD_UPWARD_DYLIB) {
-                long offNome = lerU32(f, cursor + 8, reverso);
-                // The name offset counts from the start of the command and must fall inside the
-                // command.
-                if (offNome >= 12 && offNome < tamanhoComando) {
-                    String nome = lerAsciiz(f, cursor + offNome, cursor + tamanhoComando);
-                    // Example: "@loader_path/libx.dylib" yields "libx.dylib"; absolute names and
-                    // names with any other prefix are ignored.
-                    if (nome.startsWith("@loader_path/")) {
-                        String resto = nome.substring("@loader_path/".length());
-                        if (!resto.isEmpty() && !saida.contains(resto)) {
-                            saida.add(resto);
-                        }
-                    }
+                String nome = lerNomeDoComando(f, cursor, tamanhoComando, reverso);
+                // Example: "@loader_path/libx.dylib" yields "libx.dylib" at once, while
+                // "@rpath/liby.dylib" keeps "liby.dylib" for the LC_RPATH entries; absolute names
+                // and names with any other prefix are ignored.
+                if (nome != null && nome.startsWith("@loader_path/")) {
+                    adicionar(saida, nome.substring("@loader_path/".length()));
+                } else if (nome != null && nome.startsWith("@rpath/")) {
+                    adicionar(viaRpath, nome.substring("@rpath/".length()));
                 }
             }
             cursor += tamanhoComando;
+        }
+        resolverRpath(rpaths, viaRpath, pasta, saida);
+    }
+
+    private static String lerNomeDoComando(RandomAccessFile f, long cursor, long tamanhoComando, boolean reverso) throws IOException {
+        long offNome = lerU32(f, cursor + 8, reverso);
+        // The name offset counts from the start of the command and must fall inside the command;
+        // null means it does not.
+        if (offNome < 12 || offNome >= tamanhoComando) {
+            return null;
+        }
+        return lerAsciiz(f, cursor + offNome, cursor + tamanhoComando);
+    }
+
+    private static void resolverRpath(List<String> rpaths, List<String> viaRpath, File pasta, List<String> saida) {
+        // Only search paths under @loader_path stay beside the library; absolute ones and
+        // @executable_path ones point elsewhere and are left out. "@loader_path", "@loader_path/"
+        // and "@loader_path/./" all mean the library's own directory.
+        List<String> bases = new ArrayList<String>();
+        for (String rpath : rpaths) {
+            String base;
+            if (rpath.equals("@loader_path")) {
+                base = "";
+            } else if (rpath.startsWith("@loader_path/")) {
+                base = rpath.substring("@loader_path/".length());
+            } else {
+                continue;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.equals(".")) {
+                base = "";
+            }
+            if (!bases.contains(base)) {
+                bases.add(base);
+            }
+        }
+        if (bases.isEmpty()) {
+            return;
+        }
+        for (String nome : viaRpath) {
+            // As dyld does, the first search path whose file exists wins; when none exists, the
+            // first one is reported so the missing library still shows up.
+            String escolhido = juntarCaminho(bases.get(0), nome);
+            for (String base : bases) {
+                String candidato = juntarCaminho(base, nome);
+                if (pasta != null && new File(pasta, candidato).isFile()) {
+                    escolhido = candidato;
+                    break;
+                }
+            }
+            adicionar(saida, escolhido);
+        }
+    }
+
+    private static String juntarCaminho(String base, String nome) {
+        return base.isEmpty() ? nome : base + "/" + nome;
+    }
+
+    private static void adicionar(List<String> lista, String nome) {
+        if (!nome.isEmpty() && !lista.contains(nome)) {
+            lista.add(nome);
         }
     }
 
